The lesson grid tests only ever look at the first card. The card helper fails with a bare NullPointerException for any position that is not laid out at launch, so nothing checks that later lessons bind their own data when the grid recycles views while scrolling. The image test likewise only checks the first card. The tests should cover the whole grid: every lesson card should show its own lesson, and the stored "val" image choice should hold for the last card as well as the first. Existing callers of the helpers must keep working unchanged.

Today `card()` looks up the RecyclerView, calls `findViewHolderForAdapterPosition(position)` and dereferences `itemView` straight away. Its own comment admits the limit: a position not yet laid out yields null, so only on-screen positions can be used. Asking for `card(activity, 31)` on a freshly launched grid therefore dies with a NullPointerException that says nothing about which position was missing. Asking for `card(activity, 0)` returns the first card's view.

That limit is why both tests stop at position 0. The grid holds 32 lessons in two columns, and on a phone-sized Robolectric screen most of them are probably off screen at launch. Those lower rows are exactly where the RecyclerView reuses view holders, and a stale binding would show up there. A card that kept a previous lesson's short description or title is the usual failure of an adapter's bind step, and the present tests cannot see it.

I want `card()` to reach any adapter position. When the holder is missing, the helper should scroll the list to that position and run a layout pass, then look the holder up again. For Robolectric I prefer to drive that pass myself rather than rely on the looper. I measure the list with EXACTLY specs at its current width and height and lay it out at its current bounds. That way the call is synchronous and the result does not depend on which looper mode the test runner uses. If the holder is still missing afterwards, an `assertNotNull` naming the position gives a readable failure instead of an NPE.

The scroll and relayout only happen when the first lookup returns null. For every position that is already on screen, the helper returns exactly what it returns today without touching the list. That matters because other tests use the helpers: one launches the grid and clicks `card(grid, position)` to open a lesson, another just calls `launch()`. Those calls keep their current behaviour. An eager `scrollToPosition` on every call could shift the layout under them, so I avoid it.

The card checks that hold for every lesson should live in one place. The short description must equal `activity.productList.get(position).getShortdesc()`, it must use the Lato italic typeface, and the card must keep its 4dp margin. I move these into a static helper that takes the activity, the card view and the position. The first test calls it for position 0, so it still asserts the same three things with the same values. The title "Types and Expressions" and the type "Types\n" stay as literal checks there, since they are specific to the first lesson. No check is dropped or loosened.

The first test also gains one assertion: the adapter's item count must equal `productList.size()`. The existing `assertEquals(32, ...)` only pins the number. It would not catch an adapter that drew from a different list of the same length.

A new test walks every position from 0 to one less than the adapter's count. For each card it runs the shared checks, requires a non-empty title, and collects the titles in a set. At the end the set must hold as many titles as there are cards. A recycled holder that kept an earlier title would show up as a repeat. The per-position short description check already catches a stale description. I only use `getShortdesc()` on the product, because that is the only accessor the tests already rely on. Titles come from the views, not from the model. The check assumes the 32 lessons have distinct titles, which is very probably the case for a course list. It still has to be confirmed when the test first runs, and if two lessons share a title this check is the one to revisit.

For the image test, the stored "val" appears to pick one drawable for the whole grid. The cases map "java" to javaa, "CPlus" to cplus, "PHP" to phpi, and both null and "ruby" to csharp. Nothing there depends on the lesson. So the last card should carry the same image as the first. Checking it matters because the last card is bound only after the scroll, on a holder that may have been recycled. That is where a missing or leftover image would appear.

Each case now launches once and computes the expected drawable once. It then checks positions 0 and `productList.size() - 1` in a loop. For each position it waits for Glide on the main looper with the same loop of up to 500 idles, then compares the top-left pixel as before. The assertion message becomes the val plus the position. For the null case that reads "null at position 0", so a failure names both the case and the card.

One edge case is the Glide wait after a scroll. The load for the last card starts during my manual layout pass. The existing loop sleeps and idles the main looper until the drawable appears, which covers a load started from any bind. Another is what `card()` returns after a later call scrolls the grid. Its view may be recycled. Every caller reads the returned view before asking for the next position, so that is safe, and the full-grid test follows the same pattern.

New imports are `java.util.HashSet` and `java.util.Set` for the title set. `View.MeasureSpec` comes through the existing `android.view.View` import. The class comment describes `card()` as fetching only laid-out views and says the image test checks the first card, so I update it to describe the scrolling fallback, the new full-grid test and the first-and-last image check. I also replace the comment inside `card()` that says only on-screen positions can be used, since it becomes false.

@@ -1,9 +1,11 @@
 /*
  * Tests the launcher activity's lesson grid. launch() resolves the launcher intent from the
- * manifest and starts that activity through Robolectric. card() fetches a laid-out item view by
- * adapter position, and the other tests reuse both helpers. One test checks the grid's size,
- * columns, ad slot and first card. The other sets the stored "val" preference before each launch
- * and checks which image Glide puts on the first card.
+ * manifest and starts that activity through Robolectric. card() fetches an item view by adapter
+ * position, scrolling the grid and laying it out again when that position is off screen, and the
+ * other tests reuse both helpers. One test checks the grid's size, columns, ad slot and first
+ * card. Another walks every card and checks it shows its own lesson. The last sets the stored
+ * "val" preference before each launch and checks which image Glide puts on the first and last
+ * cards.
  */
 package net.elsara.java.c_plus;
 
@@ -25,6 +27,9 @@
 
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.google.android.gms.ads.AdView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.elsara.java.R;
 
@@ -50,9 +55,30 @@
 
     static View card(C_Plus_Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // This returns null for a position not yet laid out, which would throw here, so only
-        // positions on screen can be used.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A position not yet laid out has no holder, so the grid scrolls to it and the test
+            // drives the layout pass itself at the list's current size. Positions already on
+            // screen skip this and leave the grid as it is.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no card at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Checks the parts every card shares against the lesson at that position. */
+    static void assertCardShows(C_Plus_Activity activity, View card, int position) {
+        // The short description sits in the view with id textViewPrice.
+        TextView shortDesc = card.findViewById(R.id.textViewPrice);
+        assertEquals(activity.productList.get(position).getShortdesc(), shortDesc.getText().toString());
+        assertEquals("fonts/Lato_Italic.ttf", shadowOf(shortDesc.getTypeface()).getFontDescription().getFamilyName());
+        // The card keeps its layout's 4dp margin, so the cards stand apart in the grid.
+        int margin = Math.round(4 * activity.getResources().getDisplayMetrics().density);
+        assertEquals(margin, ((ViewGroup.MarginLayoutParams) card.getLayoutParams()).leftMargin);
     }
 
     @Test
@@ -61,21 +87,35 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The adapter holds 32 lessons in two columns, and the banner slot must be an AdView.
         assertEquals(32, list.getAdapter().getItemCount());
+        // The adapter must draw from the activity's own lesson list, not just match its length.
+        assertEquals(activity.productList.size(), list.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
 
         View card = card(activity, 0);
         TextView title = card.findViewById(R.id.textViewTitle);
-        // The short description sits in the view with id textViewPrice.
-        TextView shortDesc = card.findViewById(R.id.textViewPrice);
         assertEquals("Types and Expressions", title.getText().toString());
         // The type text carries a trailing newline, "Types\n", so the literal must match exactly.
         assertEquals("Types\n", ((TextView) card.findViewById(R.id.textViewtype)).getText().toString());
-        assertEquals(activity.productList.get(0).getShortdesc(), shortDesc.getText().toString());
-        assertEquals("fonts/Lato_Italic.ttf", shadowOf(shortDesc.getTypeface()).getFontDescription().getFamilyName());
-        // The card keeps its layout's 4dp margin, so the cards stand apart in the grid.
-        int margin = Math.round(4 * activity.getResources().getDisplayMetrics().density);
-        assertEquals(margin, ((ViewGroup.MarginLayoutParams) card.getLayoutParams()).leftMargin);
+        assertCardShows(activity, card, 0);
+    }
+
+    @Test
+    public void everyLessonCardShowsItsOwnLesson() {
+        C_Plus_Activity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        int count = list.getAdapter().getItemCount();
+        Set<String> titles = new HashSet<>();
+        // Walking down the grid makes it recycle cards, so each one must be bound afresh.
+        for (int position = 0; position < count; position++) {
+            View card = card(activity, position);
+            assertCardShows(activity, card, position);
+            String title = ((TextView) card.findViewById(R.id.textViewTitle)).getText().toString();
+            assertTrue("empty title at position " + position, title.length() > 0);
+            titles.add(title);
+        }
+        // A recycled card that kept an earlier lesson's title would show up here as a repeat.
+        assertEquals(count, titles.size());
     }
 
     @Test
@@ -88,18 +128,25 @@
             String val = (String) c[0];
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                     .edit().putString("val", val).commit();
-            ImageView image = card(launch(), 0).findViewById(R.id.imageView);
-            // Glide decodes on its own thread, then sets the image on the main looper.
-            for (int i = 0; i < 500 && image.getDrawable() == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
+            C_Plus_Activity activity = launch();
+            BitmapDrawable expected = (BitmapDrawable) RuntimeEnvironment.getApplication().getDrawable((Integer) c[1]);
+            // The choice applies to the whole grid, so the last card, bound after the grid
+            // scrolls, must carry the same image as the first.
+            int last = activity.productList.size() - 1;
+            for (int position : new int[] {0, last}) {
+                String where = val + " at position " + position;
+                ImageView image = card(activity, position).findViewById(R.id.imageView);
+                // Glide decodes on its own thread, then sets the image on the main looper.
+                for (int i = 0; i < 500 && image.getDrawable() == null; i++) {
+                    Thread.sleep(10);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                assertNotNull(where, image.getDrawable());
+                // Glide wraps the bitmap in its own drawable, so the test compares the top-left
+                // pixel with the expected resource's pixel, not the objects.
+                assertEquals(where, expected.getBitmap().getPixel(0, 0),
+                        ((GlideBitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
             }
-            assertNotNull(val, image.getDrawable());
-            BitmapDrawable expected = (BitmapDrawable) RuntimeEnvironment.getApplication().getDrawable((Integer) c[1]);
-            // Glide wraps the bitmap in its own drawable, so the test compares the top-left pixel
-            // with the expected resource's pixel, not the objects.
-            assertEquals(val, expected.getBitmap().getPixel(0, 0),
-                    ((GlideBitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
         }
     }
 }
